Scripts can assign lighting values far outside the ranges the field tooltips promise, such as month 13, time -1 or an intensity of 1.4, and nothing in the lighting settings can bring them back into range. Script authors want an explicit, opt-in way to clamp those fields to their documented ranges before the settings are applied.

The settings object is a plain bag of public fields. Scripts write them directly, and the Javadoc on `lightTime` says outright that nothing in the class checks or clamps the tooltip ranges. So a script that computes `lightMonth = 13` or `solarIntensity = 1.4F` keeps those values, and they are probably copied as they are into the internal light state when the settings are applied. A script author has no single place to normalise them and would have to repeat the bounds from the tooltips.

I prefer a method the script calls explicitly over clamping during `init()` or on assignment. `init()` only copies values from the model and should keep reporting them faithfully. Assignment cannot be intercepted, because the fields are public and callers such as the tests set them directly. Doing the clamping silently elsewhere would also change what existing callers get today. I use only ranges that the tooltips state: time 0 to 24, time zone -12 to +12, month 1 to 12, and 0 to 1 for solar intensity, ambient intensity, shadow attenuation and ambient occlusion attenuation. The solar angles and the ambient occlusion radius have no stated range, so the method leaves them alone. A small private helper covers the four unit-range floats. The Javadoc that claims nothing clamps the ranges becomes false and has to be reworded.

For example, with `lightMonth = 13`, `lightTime = -1.0F` and `solarIntensity = 1.4F`, the settings today keep 13, -1.0 and 1.4. After the new method is called they hold 12, 0.0 and 1.0. Values already in range, such as time 17.5 and month 12, stay exactly as they are. Bounds are inclusive, so 24.0 and -12 survive unchanged. A NaN float passes through `Math.min`/`Math.max` as NaN, so it is not repaired. The enum fields cannot be out of range and need nothing.

A test should set several out-of-range values, call the method, and assert the clamped results. It should also check that in-range values and the two angles are untouched.

@@ -174,13 +174,32 @@
 		this.ambientOcclusionSamples = ScriptSSAOSamples.fromInternal(state.ssaoSamples);
 	}
 
+	/**
+	 * Clamps every field whose tooltip names a range into that range, bounds included. The solar
+	 * angles and the ambient occlusion radius have no stated range and are left as they are.
+	 */
+	public void clampToRanges() {
+		this.lightTime = Math.max(0.0F, Math.min(24.0F, this.lightTime));
+		this.lightTimeZone = Math.max(-12, Math.min(12, this.lightTimeZone));
+		this.lightMonth = Math.max(1, Math.min(12, this.lightMonth));
+		this.solarIntensity = clampUnit(this.solarIntensity);
+		this.ambientIntensity = clampUnit(this.ambientIntensity);
+		this.shadowAttenuation = clampUnit(this.shadowAttenuation);
+		this.ambientOcclusionAttenuation = clampUnit(this.ambientOcclusionAttenuation);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	// **********************************************************************************************
 
     @AdaptableField(name = "Sun position source", tooltip = "time/date or manual entry of angles")
     public ScriptSunPositionSource sunPosSource = ScriptSunPositionSource.fromInternal(C3DLightState.DEFAULT_SUNPOS_SOURCE);
 	
     /**
-     * Nothing in this class checks or clamps the ranges named in the tooltips.
+     * Assignments do not check the ranges named in the tooltips; clampToRanges() enforces them
+     * only when called.
      */
     @AdaptableField(name = "Time", tooltip = "Time of day (0-24)")
 	public float lightTime = 12.0F;
